Opening a catalog type from a stale cache always starts a background reload, and the callback then receives the catalog a second time. A caller that only wants to show what is already stored, for example while flipping quickly between tabs or when it knows the device is offline, cannot avoid that network load or the second delivery. I want a way to open a catalog from cache without the stale reload. Existing callers should keep today's behaviour unchanged, and a forced load or a missing cache should still load directly.

In mode 1 the job first reads the cached copy, but only when the force flag (stored in `paid`) is false. If a cached copy exists, it is posted at once as kind 1. Then `CatalogRepository.isStale(tipo)` decides what happens next. A fresh copy ends the job. A stale copy always leads to `CatalogRepository.loadCatalog(mainActivity, tipo, true)`, and that result is posted again as kind 2. With no cached copy, the catalog is loaded with the caller's force flag and posted as kind 3. The reload of a stale copy is hard-wired, so the only choices a caller has are "cache plus possible reload" and "forced direct load".

That is the gap. Nothing lets a caller say "show me what is stored and stop there." Each stale hit costs a network load and a second callback, even when the caller would rather not have either. The callback could ignore kind 2, but by then the request has already run. So the decision has to be made before `loadCatalog` is called.

I will add a new final boolean field, `refreshStale`, that is read only in mode 1. The existing mode 1 constructor delegates to a new overload with the value true, so every current caller gets exactly what it gets today. The new overload takes the extra boolean right after `force`. Its arity differs from the old constructor, so there is no overload ambiguity. The mode 0 constructor, the one the payment poll builds with `(activity, jSONObject, z, booleanHolder)`, must also assign the field because it is final. It sets false, and mode 0 never reads the field. Nothing in the mode 0 branch changes.

I considered other ways to carry the option. Reusing `paid` is out, because in mode 1 it already means force and is passed on to `loadCatalog`. A new mode value would duplicate the whole mode 1 branch for a one-condition difference. Overloading `data` or `state` would make those already overloaded fields even harder to follow. A dedicated field is the smallest clear option.

In `invoke`, the stale check becomes `!this.refreshStale || !CatalogRepository.isStale(tipo)`, which returns early. Because the flag is tested first, turning the reload off also skips the `isStale` lookup. The comment above that check needs updating, and so does the header comment, which today says the job "reloads it when stale" without exception. I will also document the new field, including that it has no effect when there is no cached copy or when force is true, because a forced load never reads the cache.

Here are the cases. Take a cached copy that is present and stale, with force false. Today, and with the old constructor afterwards, the callback runs twice: kind 1 with the cached data, then kind 2 with the reloaded data. With the reload turned off, it runs once, kind 1 only, and no load happens. With a fresh cached copy, both settings give a single kind 1 delivery. With force true and the reload turned off, the cache is never read, so `categoryData` stays null and the job loads directly and delivers kind 3, the same as today. With no cached copy, kind 3 is delivered whatever the new flag says.

One edge case matters. A caller that turns the reload off on a type with no cache still triggers a network load through the kind 3 path. That is intended: the option is about not refreshing what is already shown, not about blocking all network access. The field comment states this.

A test should pin down four things. A stale cache with the old constructor produces kind 1 then kind 2. The same setup with the reload off produces only kind 1 and never calls `loadCatalog`. A fresh cache produces one delivery either way. Force true still produces kind 3 regardless of the new flag.

@@ -1,8 +1,9 @@
 /*
  * Holds two jobs that share fields whose meaning depends on the constructor used. Mode 0 is posted
  * by BlockerAction's payment poll and updates the blocking screen from the response. Mode 1 loads
- * one catalog type for MainActivity. It delivers a cached copy at once and reloads it when stale,
- * or loads it directly when there is no cached copy or a reload is forced. Each result is posted
+ * one catalog type for MainActivity. It delivers a cached copy at once and reloads it when stale
+ * unless the caller turned that reload off, or loads it directly when there is no cached copy or a
+ * reload is forced. Each result is posted
  * to the main thread through CatalogDeliveryAction with a distinct kind: 1, 2 or 3.
  */
 package app.ui;
@@ -42,6 +43,12 @@
      * receives the catalog.
      */
     public final Object state;
+    /**
+     * Used only in mode 1. When false, a stale cached copy is delivered as kind 1 and the job ends
+     * there, without the reload that would be delivered as kind 2. It has no effect on a forced
+     * load or when there is no cached copy; those still load directly and deliver kind 3.
+     */
+    public final boolean refreshStale;
 
     public ContentLoadTask(BloqueioActivity bloqueioActivity, JSONObject jSONObject, boolean z, Ref.BooleanRef booleanHolder) {
         this.mode = 0;
@@ -49,6 +56,8 @@
         this.data = jSONObject;
         this.paid = z;
         this.state = booleanHolder;
+        // Not read in mode 0.
+        this.refreshStale = false;
     }
 
     @Override
@@ -129,9 +138,10 @@
                     // The cached copy is delivered first, as kind 1, so the screen fills before
                     // any reload.
                     HttpHelper.runOnMainThread(new CatalogDeliveryAction(mainActivity, resultCallback, categoryData, 1));
-                    // A fresh cache ends the job. A stale one is reloaded with force true and
+                    // A fresh cache ends the job, and so does a stale one when the caller turned
+                    // the reload off. Otherwise a stale copy is reloaded with force true and
                     // delivered a second time, as kind 2.
-                    if (!CatalogRepository.isStale(tipo)) {
+                    if (!this.refreshStale || !CatalogRepository.isStale(tipo)) {
                         return unit;
                     }
                     CategoryData refreshed = CatalogRepository.loadCatalog(mainActivity, tipo, true);
@@ -150,8 +160,17 @@
     }
 
     public ContentLoadTask(boolean force, MainActivity mainActivity, String tipo, Function1 resultCallback) {
+        this(force, true, mainActivity, tipo, resultCallback);
+    }
+
+    /**
+     * Like the constructor above, but refreshStale chooses whether a stale cached copy is reloaded
+     * and delivered again as kind 2. Passing false shows only the cached copy.
+     */
+    public ContentLoadTask(boolean force, boolean refreshStale, MainActivity mainActivity, String tipo, Function1 resultCallback) {
         this.mode = 1;
         this.paid = force;
+        this.refreshStale = refreshStale;
         this.activity = mainActivity;
         this.data = tipo;
         this.state = resultCallback;
